Upgrading the SDK database only creates tables that are missing. If a table already exists from an older install but lacks a column that the current schema defines, it keeps that shape forever. Every later read or write that names the missing column then fails with a "no such column" error. The version number gives no protection, because raising it only runs the same create-if-missing step again. An upgrade should bring existing order and notice tables up to the current set of non-key columns, and keep the rows already stored in them.

Today `onCreate` and `onUpgrade` do the same thing: they call `createOrderInfo` and `createNoticeInfo`. Both of those run `CREATE TABLE IF NOT EXISTS`. On a fresh install that gives the full schema. On an existing database the statement is a no-op as soon as the table name exists, whatever columns that table has. The header comment and the comment on `DB_VERSION` both admit this: a column change would not reach old installs. So the upgrade path is a trap. Any install whose `order_info` or `notice_info` table was created with fewer columns keeps that narrower table, and every query that names a newer column throws.

The cause is that "does the table exist" is the only question the upgrade asks. The fix is to also ask "which columns does it have". Then I add the ones that are missing. SQLite answers the second question with `PRAGMA table_info(<table>)`. It returns one row per column, and the column name is in the `name` field. `ALTER TABLE ... ADD COLUMN` adds a column without touching existing rows. Existing rows get NULL in the new column, which matches how `order_status` already behaves, since it has no default and stays NULL until it is set.

I considered two other routes that the code suggests. One is to drop and recreate the tables in `onUpgrade`. That is simple, but it throws away stored orders and notices, and the manager on top of this helper probably still expects those rows after an app update. The other is a version-by-version ladder of hand-written ALTER statements keyed on `oldVersion`. That is fine when every past schema is known, but it does nothing for a table whose history does not match the ladder. Checking the actual columns heals any install whatever its past, and it costs one small pragma query per table, only during an upgrade.

To make this work I need the expected columns as data and not only as SQL text. I will keep two static arrays, `ORDER_COLUMNS` and `NOTICE_COLUMNS`. Each entry pairs a `DbConstant` name with the same type string used in the matching create method. They list only the non-key columns. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and a table that exists always has its key anyway, so `order_id` and `notice_id` stay out of the lists. I leave the CREATE statements untouched so that a fresh database comes out exactly as it does today. Instead I put a comment in each create method saying that its types must stay in step with the matching array. The two definitions can drift, but the comment at both ends makes that drift visible.

The new private helper, `addMissingColumns`, reads the pragma into a `HashSet`. It lowercases each name with `Locale.US`, because SQLite treats column names case-insensitively and a default-locale lowercase could mangle letters such as "I". Then it issues one ALTER per missing entry and logs each one through `DebugLog` in the same style as the existing upgrade log. The cursor is closed in a finally block. I do not catch exceptions: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. A failure rolls the whole upgrade back and leaves the stored version unchanged, so the next open retries. That is better than recording a half-migrated schema as current. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

`onUpgrade` keeps creating missing tables first and then reconciles columns, in that order. A table created a moment ago already has every column, so the pragma finds nothing missing and no ALTER runs. `onCreate` stays as it is, because a brand-new table is complete by construction.

Take as an example an existing order table that holds only the columns named by `order_id`, `file_path` and `order_status`, opened with an old version below 2. Under the present lines, `onUpgrade` runs the CREATE IF NOT EXISTS. Nothing happens, the version is stamped 2, and every later statement that touches the `user_id` column fails. Under the new lines, the pragma yields those three names, and the `DbConstant.user_id` entry is absent from the set. The helper runs `ALTER TABLE` on the order table, adding that column as VARCHAR(64), and the existing rows keep their values with NULL in the new column. A second example is a notice table that already has all nine columns. Under both the old and the new lines nothing changes, and the new path costs just the pragma read.

Some limits stay, and the comments must say so. The reconciliation never drops a column, never changes an existing column's type, and never touches the primary key. A rename or type change still needs its own migration. I will rewrite the header comment and the `DB_VERSION` comment to describe exactly this. Both currently state that upgrades never alter existing tables, which will no longer be true. The comments on the primary keys stay accurate as they are.

The version stays at 2. The database file name, the table names, the column names and the CREATE text are all unchanged, so nothing that stored data or callers rely on moves. `DatabaseManager` still constructs the helper with just a context. Databases already at version 2 do not pass through `onUpgrade` now. They will be reconciled the next time the version is raised, which is the point where the current comment says column changes get lost.

A test should open a database that has a deliberately narrow `order_info`, without the `user_id` column, at version 1. It then constructs the helper, gets a writable database, and asserts three things: the pragma now lists the column, the old rows survive with NULL there, and an insert naming the column succeeds. A second case should run the upgrade on already-complete tables and check that the column lists are unchanged. This shows that the helper issues no ALTER when nothing is missing.

@@ -1,24 +1,55 @@
 /*
  * Opens the SDK's SQLite file in the app's private files directory at schema version 2 and creates
- * the order and notice tables. Both onCreate and onUpgrade only run CREATE TABLE IF NOT EXISTS. An
- * upgrade therefore adds missing tables but never alters or drops existing tables or their
- * columns.
+ * the order and notice tables. Both onCreate and onUpgrade run CREATE TABLE IF NOT EXISTS, and
+ * onUpgrade then adds every non-key column that an existing table lacks, so old tables reach the
+ * current columns with their rows kept. An upgrade never drops tables or columns, never changes
+ * the type of an existing column and never touches a primary key.
  */
 package com.iflytek.recinbox.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.iflytek.recinbox.sdk.log.DebugLog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseHelper  extends SQLiteOpenHelper {
 	private static final String TAG = "RecordDatabaseHelper";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. That path only
-	 * creates missing tables, so a column change would not reach old installs.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. That path creates
+	 * missing tables and adds the missing non-key columns listed in ORDER_COLUMNS and
+	 * NOTICE_COLUMNS. Renaming a column, changing its type or changing a primary key still needs
+	 * its own migration.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Non-key columns of the order table with the same types as in createOrderInfo. onUpgrade adds
+	 * any of them that an existing table lacks.
+	 */
+	private static final String[][] ORDER_COLUMNS = {
+		{ DbConstant.file_path, "VARCHAR(512)" },
+		{ DbConstant.order_status, "VARCHAR(32)" },
+		{ DbConstant.user_id, "VARCHAR(64)" },
+	};
+	/**
+	 * Non-key columns of the notice table with the same types as in createNoticeInfo. onUpgrade
+	 * adds any of them that an existing table lacks.
+	 */
+	private static final String[][] NOTICE_COLUMNS = {
+		{ DbConstant.notice_title, "VARCHAR(64)" },
+		{ DbConstant.notice_content, "VARCHAR(256)" },
+		{ DbConstant.notice_param, "TEXT" },
+		{ DbConstant.notice_type, "VARCHAR(16)" },
+		{ DbConstant.notice_action, "VARCHAR(16)" },
+		{ DbConstant.notice_start, "INTEGER" },
+		{ DbConstant.notice_end, "INTEGER" },
+		{ DbConstant.notice_status, "VARCHAR(16)" },
+	};
 	/**
 	 * Starts with a slash because it is appended directly to the files directory path.
 	 */
@@ -39,6 +70,8 @@
 		DebugLog.d(TAG, "onUpgrade ver:" + oldVersion + "=>" + newVersion);
 		createOrderInfo(db);
 		createNoticeInfo(db);
+		addMissingColumns(db, DbConstant.order_info, ORDER_COLUMNS);
+		addMissingColumns(db, DbConstant.notice_info, NOTICE_COLUMNS);
 	}
 	
 	private static String getDbPathName(Context context) {
@@ -48,11 +81,37 @@
 	}
 	
 	/**
+	 * 补齐旧表缺少的非主键列，已有数据保留，新列为NULL
+	 * @param db
+	 * @param table
+	 * @param columns
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				DebugLog.d(TAG, "onUpgrade add column " + table + "." + column[0]);
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
+	}
+	
+	/**
 	 * 创建订单表
 	 * @param db
 	 */
 	private void createOrderInfo(SQLiteDatabase db) {
 		String sql = "";
+		// Column types here must match ORDER_COLUMNS, which onUpgrade uses to add missing columns.
 		// order_id is the primary key, so inserting an existing id fails; OrderInfoAdapter.insert
 		// deletes any row with that id first. order_status has no default and stays NULL until it
 		// is set.
@@ -71,6 +130,7 @@
 	 */
 	private void createNoticeInfo(SQLiteDatabase db) {
 		String sql = "";
+		// Column types here must match NOTICE_COLUMNS, which onUpgrade uses to add missing columns.
 		// notice_id is the primary key, so inserting an existing id throws inside execSql and
 		// NoticeInfoAdapter.insert returns false.
 		sql ="CREATE TABLE IF NOT EXISTS " + DbConstant.notice_info + " ("
